A social link field holding invalid text shows nothing in its trailing area, so the existing tooltip has nothing to hover or long-press and the problem goes unnoticed. Show a visible error marker there that exposes the tooltip and is announced by screen readers.

When the link text is classified as ValidUrlType.Invalid, the trailing area composes a TooltipBox whose content lambda is empty. TooltipBox uses that content as the anchor: it is what gets hovered or long-pressed, and what the popup is positioned against. With an empty anchor the box has no size of its own, so tooltipState is passed in but a user has practically no way to trigger it. The invalid state therefore looks like a missing icon instead of an error.

The smallest fix is to give the TooltipBox a real anchor. I put an Icon with Icons.Outlined.ErrorOutline inside it, 24.dp in size and tinted with MaterialTheme.colors.error so that it reads as a problem and not as another social glyph. I considered an IconButton that opens the tooltip on tap, but showing a tooltip from code is a suspending call and would need a coroutine scope. Hover and long press are already handled by TooltipBox once it has something to attach to, so a plain Icon is enough.

The icon is the only sign of the error in this area until the tooltip opens, so it needs a proper description. I use the string resource editing_invalid_url for contentDescription, which is probably the same message that the tooltip displays. A screen reader then announces the reason without the gesture. The outlined icon set is already in use through MoreHoriz, so ErrorOutline needs only its own import.

Take a text such as "not a link", which the classifier probably reports as Invalid. Today that branch draws nothing; with the change it draws a 24.dp error icon, and long-pressing or hovering it opens the tooltip. One visible effect is that the icon now takes up width in the trailing area for invalid text. A UI test should pin down that a node with the invalid-url description exists for an invalid text and is absent once the text becomes valid.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -118,7 +119,19 @@
                                 }
                             },
                             state = tooltipState,
-                        ) { }
+                        ) {
+                            // The error icon is the tooltip's anchor: hovering or long-pressing it
+                            // shows the message, and screen readers get the same text from its
+                            // description.
+                            Icon(
+                                modifier = Modifier
+                                    .padding(0.dp)
+                                    .size(24.dp),
+                                imageVector = Icons.Outlined.ErrorOutline,
+                                contentDescription = stringResource(Res.string.editing_invalid_url),
+                                tint = MaterialTheme.colors.error
+                            )
+                        }
 
                     }
                     ValidUrlType.Valid -> {
